The 16-bit sample helpers only half agree on byte order. Packing shorts into bytes always writes the low byte first, but unpacking reads in whatever order the platform uses, so a round trip is only guaranteed where that order happens to be little-endian. There is also no way to pack or unpack big-endian samples, or to convert just part of a buffer. Make unpacking little-endian by default so the pair mirror each other everywhere. Let callers pick the byte order and a sub-range. Also allow swapping the byte order of a packed buffer.

Today shorts2Bytes builds its output by hand. For each short it writes `val & 0xFF` first and `(val >> 8) & 0xFF` second. That is little-endian, and the javadoc says so: 0x1234 becomes 0x34 then 0x12. bytes2Shorts goes the other way through a ByteBuffer wrapped around the whole array with `order(ByteOrder.nativeOrder())`, so the order it assumes depends on the machine. Its own comment admits the weakness: it mirrors shorts2Bytes only where the native order is little-endian. A pair of helpers meant to be inverses should not rely on the host CPU to stay inverse.

Take the two bytes 0x34, 0x12. On a little-endian host bytes2Shorts returns one short, 0x1234. On a big-endian host it returns 0x3412, even though shorts2Bytes would have produced those bytes from 0x1234. The fix for the default path is simple: read with ByteOrder.LITTLE_ENDIAN, the order the writer already uses. Then bytes2Shorts(shorts2Bytes(x)) equals x everywhere. On common little-endian hosts nothing changes, because native order was already little-endian there. Only a big-endian host sees a different result, and that result is now the correct inverse.

The second gap is that neither helper lets the caller choose an order. Audio or sensor data from a device over a socket is not always little-endian. Right now a caller who needs big-endian samples has to swap bytes by hand or build their own ByteBuffer, so the file is not doing its job. I want an overload of each helper that takes a ByteOrder, and an overload that also takes an offset and a count. That way a slice of a larger receive buffer can be converted without copying it out first, which matters when a frame header precedes the samples.

For the writer I keep the loop rather than switching to a ByteBuffer with asShortBuffer().put. The loop is already there and easy to read. It only needs to pick which of the low and high byte goes first, and it drops the per-sample temporary array and System.arraycopy. The loop computes `low` and `high` exactly as before. A boolean derived from `order == ByteOrder.LITTLE_ENDIAN` chooses the placement. ByteOrder has only two instances, so any non-null order that is not LITTLE_ENDIAN is BIG_ENDIAN. For example, shorts2Bytes of {0x1234} with BIG_ENDIAN gives 0x12, 0x34, and with the default gives 0x34, 0x12 as today.

For the reader the existing ByteBuffer approach is the natural one to keep. `ByteBuffer.wrap(buf, offset, length)` sets the position to offset and the limit to offset plus length. asShortBuffer starts at that position, and `order(order)` replaces the native order. The result array is sized `length / BYTES_PER_SAMPLE`, so an odd trailing byte in the range is still dropped, just as the whole-array version drops one today. With bytes 1, 2, 3 read little-endian, the result is the single short 0x0201 and the 3 is ignored. The javadoc keeps that sentence.

Range checking needs its own small helper, because both range overloads share it. The condition is `offset < 0 || count < 0 || offset > arrayLength - count`. Writing it as a subtraction instead of `offset + count > arrayLength` avoids int overflow when both are large. Both operands are known to be non-negative by then, so `arrayLength - count` cannot overflow. When count exceeds the array length the subtraction goes negative and any non-negative offset fails, which is what I want. It throws IndexOutOfBoundsException with the range and length in the message, the usual exception for a bad slice.

A null order gets an IllegalArgumentException from a second helper. Otherwise the writer would treat null as big-endian, since null is not LITTLE_ENDIAN, and silently produce the wrong layout. The reader would not fail at all, since ByteBuffer.order does not reject null; it would silently read little-endian. I check it explicitly in both range overloads so the two paths behave the same.

A null array still fails the same way as before. The whole-array overloads call `audioData.length` or `buf.length` to pass the full range, so null throws a NullPointerException there. Today's code also dereferences the array first thing. Callers who pass real arrays see no new exceptions from the one-argument forms: the range is always zero to length and the order is never null.

The swap helper covers the case where a caller already has packed bytes in one order and needs the other, for instance before sending a little-endian buffer to a peer that expects big-endian. It walks in steps of two while `i + 1 < buf.length`, exchanging each pair in place, so an odd trailing byte stays where it is. That matches how the readers treat an odd tail. It returns the same array so it can be chained into byteMergeAll or a send call. Swapping 0x34, 0x12, 0x07 gives 0x12, 0x34, 0x07.

I also name the sample width. The file has a MIN_BYTE_SIZE of 2, but that name says nothing about samples, so I leave it alone and add a BYTES_PER_SAMPLE constant next to it. I also add a DEFAULT_SAMPLE_ORDER set to little-endian, so the one-argument forms state their choice in one place and not in three literals. Both are private, so nothing outside depends on them.

The header comment at the top currently says only that 16-bit samples are packed into bytes and back. I extend that sentence to say that samples are little-endian unless a byte order is given, and that they can be swapped. The bytes2Shorts javadoc no longer mentions native order, because that statement becomes false.

No imports are needed. ByteBuffer and ByteOrder are already imported, and IndexOutOfBoundsException and IllegalArgumentException are in java.lang. The public names shorts2Bytes and bytes2Shorts keep their one-argument signatures and results on little-endian hosts. The new overloads only add to them. Hex, MD5 and merge helpers such as bytesToHexStr, which the plugin uses to log outgoing handshake bytes, are untouched.

Tests should pin these cases. A round trip of shorts including Short.MIN_VALUE, -1 and 0x1234 returns the same values with the default order and with each explicit order. shorts2Bytes of 0x1234 gives 0x34, 0x12 by default and 0x12, 0x34 big-endian. bytes2Shorts of 0x34, 0x12 gives 0x1234 by default and 0x3412 big-endian. An odd-length buffer drops its last byte. A sub-range conversion reads only the requested samples, for example offset 2 and length 4 of a six-byte buffer yields two shorts from bytes 2 to 5. Offsets or counts that are negative or run past the end throw IndexOutOfBoundsException, and a null order throws IllegalArgumentException.

For the swap helper, tests should check that an even buffer is fully swapped and an odd one keeps its tail. They should also check that swapping twice restores the input and that the returned array is the argument itself. Finally, shorts2Bytes in big-endian order should equal swapSampleOrder applied to the little-endian output of the same shorts.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers for the socket code: hex encoding and decoding, packing 16-bit samples into
- * bytes and back, joining byte arrays, MD5 digests and a trailing-digits check. The MD5 helpers
+ * bytes and back (little-endian unless a byte order is given, with an in-place order swap),
+ * joining byte arrays, MD5 digests and a trailing-digits check. The MD5 helpers
  * chain: a string becomes bytes in a charset, then the MD5 digest, then lowercase hex.
  * bytesToHexStr gives uppercase hex instead. The private constructor blocks instances.
  */
@@ -17,6 +18,16 @@
 
     private static final int MIN_BYTE_SIZE = 2;
 
+    /**
+     * Bytes taken by one 16-bit sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Order used by the sample helpers that take no ByteOrder.
+     */
+    private static final ByteOrder DEFAULT_SAMPLE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
     private Utils() {
     }
 
@@ -62,26 +73,72 @@
      * Writes each short low byte first, e.g. 0x1234 becomes 0x34 then 0x12.
      */
     public static byte[] shorts2Bytes(short[] audioData) {
-        byte[] buffer = new byte[audioData.length * 2];
-        for (int i = 0; i < audioData.length; i++) {
-            short val = audioData[i];
-            byte[] temp = new byte[]{
-                    (byte) (val & 0xFF),
-                    (byte) ((val >> 8) & 0xFF)
-            };
-            System.arraycopy(temp, 0, buffer, i * 2, temp.length);
+        return shorts2Bytes(audioData, DEFAULT_SAMPLE_ORDER);
+    }
+
+    /**
+     * Writes every short in the given order, e.g. 0x1234 becomes 0x12 then 0x34 when big-endian.
+     */
+    public static byte[] shorts2Bytes(short[] audioData, ByteOrder order) {
+        return shorts2Bytes(audioData, 0, audioData.length, order);
+    }
+
+    /**
+     * Writes count shorts starting at offset; a range outside the array or a null order throws.
+     */
+    public static byte[] shorts2Bytes(short[] audioData, int offset, int count, ByteOrder order) {
+        checkSampleRange(audioData.length, offset, count);
+        checkOrder(order);
+        byte[] buffer = new byte[count * BYTES_PER_SAMPLE];
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < count; i++) {
+            short val = audioData[offset + i];
+            byte low = (byte) (val & 0xFF);
+            byte high = (byte) ((val >> 8) & 0xFF);
+            buffer[i * BYTES_PER_SAMPLE] = littleEndian ? low : high;
+            buffer[i * BYTES_PER_SAMPLE + 1] = littleEndian ? high : low;
         }
         return buffer;
     }
 
     /**
-     * Reads in the platform's native byte order, so it mirrors shorts2Bytes only where that order
-     * is little-endian; an odd trailing byte is dropped because the length halves downward.
+     * Reads little-endian, so it mirrors shorts2Bytes on every platform; an odd trailing byte is
+     * dropped because the length halves downward.
      */
     public static short[] bytes2Shorts(byte[] buf) {
-        short[] shorts = new short[buf.length / 2];
-        ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder()).asShortBuffer().get(shorts);
+        return bytes2Shorts(buf, DEFAULT_SAMPLE_ORDER);
+    }
+
+    /**
+     * Reads the whole array in the given order; an odd trailing byte is dropped.
+     */
+    public static short[] bytes2Shorts(byte[] buf, ByteOrder order) {
+        return bytes2Shorts(buf, 0, buf.length, order);
+    }
+
+    /**
+     * Reads length bytes from offset as shorts; an odd trailing byte of the range is dropped, and
+     * a range outside the array or a null order throws.
+     */
+    public static short[] bytes2Shorts(byte[] buf, int offset, int length, ByteOrder order) {
+        checkSampleRange(buf.length, offset, length);
+        checkOrder(order);
+        short[] shorts = new short[length / BYTES_PER_SAMPLE];
+        ByteBuffer.wrap(buf, offset, length).order(order).asShortBuffer().get(shorts);
         return shorts;
+    }
+
+    /**
+     * Swaps the two bytes of every sample in place, turning little-endian samples into big-endian
+     * ones and back; an odd trailing byte stays where it is. Returns the same array.
+     */
+    public static byte[] swapSampleOrder(byte[] buf) {
+        for (int i = 0; i + 1 < buf.length; i += BYTES_PER_SAMPLE) {
+            byte tmp = buf[i];
+            buf[i] = buf[i + 1];
+            buf[i + 1] = tmp;
+        }
+        return buf;
     }
 
     /**
@@ -171,4 +228,17 @@
     public static boolean isEndWithNumber(String s) {
         return Pattern_isEndWithNumber.matcher(s).find();
     }
+
+    private static void checkSampleRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + count
+                    + ") is outside length " + arrayLength);
+        }
+    }
+
+    private static void checkOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("sample byte order must not be null");
+        }
+    }
 }
